GPS quality is reported only when the receiver supplies a horizontal accuracy in metres. Many NMEA and hub sources send HDOP but no accuracy. For those sources the quality line in the vessel info sheet stays empty even though the data to judge the fix is already stored. When accuracy is missing, the quality should be estimated from HDOP, using the same good/fair/poor bands. The result must be marked as an estimate so users do not mistake it for a measurement. The "no data" HDOP values that receivers emit must not be treated as real readings. Sources that report accuracy must keep exactly the output they get today.

Today `getGPSQualityDescription` makes its decision from `fixQuality` and `accuracy` and nothing else. After the `NO_FIX` check it returns null whenever `accuracy <= 0`. Otherwise it sorts the value into three bands: 5 m or less is "Хорошее", up to 20 m is "Среднее", and anything above is "Плохое". The class also holds `hdop`, `pdop`, `vdop` and the satellite counts, and `updateGPSQuality` fills them all together. The description never reads any of them.

That is a real gap for this model. The accuracy field exists mostly because a device location API reports it. A plain NMEA stream has no accuracy field at all: it carries HDOP in GGA and GSA. So for an NMEA-only or hub-fed own vessel, `accuracy` probably stays at 0. The description then returns null, and the quality line in the bottom sheet, which sits behind a ternary on that value, is probably just not shown. The HDOP value that would say how good the fix is sits unused next to it.

The usual rule of thumb for turning HDOP into metres is to multiply it by a typical user-equivalent range error. For a single-frequency receiver without corrections, about 5 m is a reasonable figure. It gives a rough horizontal error that can be compared with the bands the class already uses. It is only an estimate, and the user should see it as one. So when the band comes from HDOP, the text gets a short suffix, "(по HDOP)". When the band comes from a measured accuracy, the text stays exactly as it is now.

I want the estimate to be available as a number as well as a label. The coordinates widget colours itself from `getAccuracy() > 0`. A method that returns the effective horizontal accuracy, measured if present and estimated otherwise, gives the UI a path to the same fallback later without repeating the formula. A companion boolean says whether that number is an estimate. I keep `getAccuracy` untouched. Its callers, including the restore path that writes it back with `setAccuracy`, rely on it being the raw stored value. Mixing an estimate into the raw field would also get persisted as if the device had measured it.

The effective accuracy follows the field's existing convention: a value of 0 or less means no data. So the new method returns 0 when there is nothing to go on. That covers three cases: `fixQuality` is `NO_FIX`, `accuracy` is not positive and HDOP is unusable, or both are missing. Returning 0 for `NO_FIX` even when a stale accuracy value remains is deliberate. Without a fix there is no horizontal error to speak of, and the description already short-circuits to "Нет фикса" in that case. A measured accuracy always wins over HDOP. If the device reports both, the measurement is the better number and the current output must not change.

"Usable HDOP" needs care. The comment in `updateGPSQuality` says the DOPs are stored as given, with -1 meaning unknown. The field default is 0. On top of that, many receivers report 99.99 when they have no geometry to compute. Multiplied out, that would be about 500 m and land in "Плохое". That would be a confident-looking verdict built on a placeholder. So HDOP counts only when it is strictly greater than 0 and strictly below 99. NaN fails the `> 0` comparison on its own, so it needs no separate check.

I pull the band limits out into named constants next to the UERE factor and the HDOP ceiling. The description and any future caller of the effective accuracy then share one definition of "good" and "fair". The existing comment ties those bands to the widget's colours, and I keep that remark. The measured path keeps its exact comparisons, `<= 5.0f` and `<= 20.0f`, now written against the constants, so boundary values such as exactly 5.0 m or exactly 20.0 m fall into the same bands as before.

I also considered folding the satellite counts into the verdict, for example calling it poor below four active satellites. That is less well founded than HDOP, because HDOP already reflects the satellite geometry. It would also make the measured path behave differently from today. I leave the counts alone.

Two small comment updates come with this. The `accuracy` field comment should point out that the effective value may come from elsewhere when the field is empty. The `hdop` field gets a note on which values count as "no data". The comment in `updateGPSQuality` stays true: DOPs are still stored as given. I add a line there saying that `hdop` now also feeds the fallback, so nobody "normalises" it there without realising.

Take an own vessel fed from NMEA only: `accuracy` 0, `hdop` 1.2, `fixQuality` not `NO_FIX`. Today the description returns null. With the fallback, the effective accuracy is about 6 m. That is over 5 and at most 20, so the description becomes "Среднее (по HDOP)" and `isAccuracyEstimated` is true. With `hdop` 0.8 the estimate is about 4 m, giving "Хорошее (по HDOP)".

Now take a device fix with `accuracy` 3.5 and `hdop` 2.0. Today the result is "Хорошее". After the change it is still "Хорошее", with no suffix, because the measured accuracy is positive and is used as-is. The effective accuracy is 3.5 and the estimate flag is false.

For a receiver reporting `hdop` 99.99 with `accuracy` 0, the description stays null, as today. The effective accuracy is 0. For `hdop` -1 or the default 0, the outcome is the same. For `fixQuality` `NO_FIX`, the result is still "Нет фикса", whatever the other fields hold.

A test should pin down the following. The measured path returns exactly today's three strings at 5.0, 5.01, 20.0 and 20.01. An HDOP-only vessel gets the suffixed band, and the estimated value sits on the expected side of each limit: an HDOP of 1.0 gives 5 m and "Хорошее (по HDOP)", and an HDOP of 4.0 gives 20 m and "Среднее (по HDOP)". HDOP values of 0, -1, 99.99 and NaN give null. `NO_FIX` beats both sources.

No caller breaks. `getAccuracy`, `setAccuracy`, `getHdop` and `updateGPSQuality` keep their signatures and behaviour. The description's return type and its null-for-no-data contract remain. The only visible difference is that HDOP-only sources now get a labelled quality line where they used to get none, which is what the change is meant to do.

@@ -6,6 +6,14 @@
  * Модель данных собственного судна (GPS / NMEA / AIS Hub)
  */
 public class Vessel {
+
+    /** Типичная ошибка дальности (UERE) одиночного GPS, метры; точность ≈ HDOP × UERE. */
+    private static final float UERE_METERS = 5.0f;
+    /** HDOP от этого значения и выше приёмники выдают как «нет данных» (обычно 99.99). */
+    private static final double HDOP_NO_DATA = 99.0;
+    /** Границы качества, метры; совпадают с цветами точности CoordinatesDockWidget. */
+    private static final float GOOD_ACCURACY_METERS = 5.0f;
+    private static final float FAIR_ACCURACY_METERS = 20.0f;
 
     // Идентификация (заполняется только из AIS Hub)
     private String mmsi;
@@ -24,14 +32,14 @@
     private float magneticCompass; // азимут по датчику устройства, градусы
 
     // Качество GPS
-    private float accuracy; // горизонтальная точность, метры; <= 0 = нет данных
+    private float accuracy; // горизонтальная точность, метры; <= 0 = нет данных (см. getEffectiveAccuracy)
     private long fixTime; // epoch ms
     private String fixTimeNmea; // hhmmss.ss из RMC
     private String fixQuality;
     private int satellites; // в зоне видимости
     private int activeSatellites; // используются в решении
     private double pdop;
-    private double hdop;
+    private double hdop; // <= 0 или >= 99 = нет данных
     private double vdop;
 
     private LocalDateTime lastUpdate;
@@ -96,6 +104,29 @@
     public double getVdop() { return vdop; }
     public void setVdop(double vdop) { this.vdop = vdop; }
 
+    /**
+     * Горизонтальная точность, метры: измеренная, если устройство её сообщило,
+     * иначе оценка HDOP × UERE. 0, если нет ни того, ни другого или нет фикса.
+     */
+    public float getEffectiveAccuracy() {
+        if ("NO_FIX".equals(fixQuality)) return 0f;
+        if (accuracy > 0) return accuracy;
+        if (!hasUsableHdop()) return 0f;
+        return (float) (hdop * UERE_METERS);
+    }
+
+    /**
+     * true, если getEffectiveAccuracy() — оценка по HDOP, а не измерение устройства
+     */
+    public boolean isAccuracyEstimated() {
+        return !"NO_FIX".equals(fixQuality) && accuracy <= 0 && hasUsableHdop();
+    }
+
+    private boolean hasUsableHdop() {
+        // NaN не проходит сравнение > 0
+        return hdop > 0 && hdop < HDOP_NO_DATA;
+    }
+
     public void setLastUpdate(LocalDateTime lastUpdate) { this.lastUpdate = lastUpdate; }
 
     /**
@@ -103,6 +134,7 @@
      */
     public void updateGPSQuality(int satellites, int activeSatellites, double pdop, double hdop, double vdop, float accuracy) {
         // DOPs are stored as given (-1 = unknown). The fix quality is left as the caller set it.
+        // hdop also feeds the accuracy estimate used when accuracy is not reported.
         this.satellites = satellites;
         this.activeSatellites = activeSatellites;
         this.pdop = pdop;
@@ -112,16 +144,22 @@
     }
 
     /**
-     * Возвращает описание качества GPS, null если данных нет
+     * Возвращает описание качества GPS, null если данных нет.
+     * Если устройство не сообщает точность, качество оценивается по HDOP
+     * и к описанию добавляется пометка «(по HDOP)».
      */
     public String getGPSQualityDescription() {
         // Computed from the current fields. The bands match the accuracy colours of
         // CoordinatesDockWidget: 5 m or less is good, up to 20 m is fair, more is poor.
+        // A measured accuracy always wins; HDOP is only a fallback.
         if ("NO_FIX".equals(fixQuality)) return "Нет фикса";
-        if (accuracy <= 0) return null;
-        if (accuracy <= 5.0f) return "Хорошее";
-        if (accuracy <= 20.0f) return "Среднее";
-        return "Плохое";
+        float effective = getEffectiveAccuracy();
+        if (effective <= 0) return null;
+        String band;
+        if (effective <= GOOD_ACCURACY_METERS) band = "Хорошее";
+        else if (effective <= FAIR_ACCURACY_METERS) band = "Среднее";
+        else band = "Плохое";
+        return isAccuracyEstimated() ? band + " (по HDOP)" : band;
     }
 
     @Override
